A pull to refresh that fails in the photo and video list costs the user their place: the items stay on screen, but the next scroll asks for the first page again and wipes everything loaded below it. A reply for a category other than the chosen one leaves the pull header and footer as they were. Later pages also pile the same categories up again. Paging should carry on from the loaded items after a failure, never mix items of two categories or genders, and always settle the header and footer. Rows should be tied to the category they were loaded for.

The root of this is that startIndex does two jobs. It says how far the loaded list reaches, and it also says which page the next request wants. onFooterRefresh sets it to 0 before the request goes out, so from that moment the fragment no longer knows how much it has on screen. If the reply then succeeds, the zero is right. If it fails, the list is untouched and the index is wrong.

Take a page size of 24 and two loaded pages, so 48 items and startIndex 48. The user pulls, startIndex becomes 0, and the reply carries a failure status. handleResult shows the message and redraws, with all 48 items still there. LoadMoreScrollListener calls requestShows on a later scroll, and the request carries startindex 0. When that reply succeeds, the startIndex == 0 test clears shows and a full page leaves 24 items. A user near the bottom loses half the list for a failure that is already over.

What I want is for startIndex to describe only the loaded list and to move only when a page is applied. The start of the request in flight becomes a separate value, remembered when the request is sent and read when the reply arrives. In the same example, the failed pull sends 0 but leaves startIndex at 48, the next scroll sends 48, and a full page takes the list to 72 items with startIndex 72.

The obvious smaller fix is to save the old index in onFooterRefresh and put it back on failure. I don't like it, because there are several ways for a reply to bring nothing: a null map, a failure status, a category mismatch, and the pending-refresh branch. Each would need its own restore, and forgetting one brings the same fault back. If nothing is changed until a page is applied, there is nothing to restore.

Keeping the index has a trap, though. Suppose 48 items of category 3 are loaded, the user moves to category 5, and that first page fails. Continuing from 48 would now fetch the third page of category 5 and append it to items of category 3. Today's premature zero happens to prevent that. So the loaded list has to remember which category and gender it was fetched for, and requestShows may continue from startIndex only while both equal the current choice. Otherwise it starts at 0, and the reply replaces the list.

For gender I record the value sent with the request, not the field as it stands when the reply arrives. The field can change while a request is pending, and tagging old items with the new gender would defeat the check. For the category, the reply already has to name the current categoryId before it is accepted, and on the first load categoryId is adopted from the reply itself, so at the moment of applying the page the field is the right value to record. The tags start as 999 and 2, and with startIndex at 0 the first request asks for the first page whether or not they match.

hasMore needs the same thought. It says whether the loaded list has further pages, and its comment says that false stops LoadMoreScrollListener. If category 3 is fully loaded, hasMore is false, and a failed switch to category 5 would leave scrolling dead even though not one page of category 5 has been fetched. After a reply has been handled, I therefore set hasMore to true whenever the loaded list does not belong to the current choice. The next scroll can then fetch that missing first page.

The mismatch branch is the second visible fault. When default_category differs from categoryId, handleResult returns before refreshList, and its own comment admits that the header and footer stay unchanged. A pull that gets such an answer probably leaves its header in the refreshing state. The same happens on a first load whose default is -1, since categoryId is still 999. The reply should still be ignored as data, but the screen has to settle, so dropping it must not skip refreshList. I don't send a new request from there: a choice made during a request probably goes through onFooterRefresh and its pending flag, and a resend on mismatch could repeat forever if the server keeps answering with another category.

Redrawing after an ignored reply raises a question about the adapters. They receive categoryId along with shows, and after a failed or ignored switch those two no longer belong together. categoryMode and useAlbum don't have this problem, as they change only with an accepted reply. I pass the category the list was loaded for, which makes all the adapter arguments describe the same items. On an accepted reply the two values are equal, so the normal case is unaffected. What changes is a redraw between choosing a category and receiving its first page: the adapter then gets the loaded category instead of the chosen one.

The categories list is the third fault. It is cleared only on a first page but extended on every page that carries category_lists. With five categories sent on each of three pages it holds fifteen entries, while the mode lookup reads only the first five, which are always the ones from the first page. Replacing the contents gives five entries every time, and the lookup then reads the current ones. I clear and refill the same ArrayList instead of assigning a new one, because the gallery adapter is probably built on that instance.

Replacing has its own edge case. A later page with an empty category list adds nothing today, but a blind clear would then empty the gallery's data. A first page without categories already does that today, since the clear comes before the null check. I treat null and empty alike and keep the known categories, on the view that a reply which says nothing about categories is no reason to forget them. Items are different: a successful first page without an album still clears the list and sets hasMore to false, as it does now.

The nesting in handleResult makes all this hard to follow, because the switch with its single case, the status check and the list handling share one body. I split it by what the reply affects: one method decides whether the reply is accepted, one takes the categories, and one takes the page. Categories come before the page, as they do today, and the gallery is rebound after both. The signature of handleResult stays, since ShowListHandler passes it the message's what, obj and arg1, and requestShows stays callable without arguments for LoadMoreScrollListener.

The pending-refresh branch keeps its meaning. The reply is discarded whole and the first page is requested, now without touching startIndex. If that second request also fails, the list and its index are still consistent, which is not so today.

Tests should pin the start index sent after each outcome. With 48 items loaded, a failed pull followed by requestShows must send 48, and a successful pull with a full page must leave 24 items and send 24 next. With 48 items of one category and a failed switch to another, requestShows must send 0 and hasMore must be true, even if it was false before. A mismatching reply must leave shows alone and still reach refreshList. Three pages carrying five categories each must leave five, and a page with an empty category list must leave them in place.

@@ -6,6 +6,8 @@
  * gallery and the list adapter. Refreshes come from the pull view, the gallery, the gender dialog,
  * a broadcast and a delayed start posted in initViews, while LoadMoreScrollListener asks for
  * further pages. The loading and refreshPending flags keep at most one request in flight.
+ * The paging state describes the loaded list and moves only when a page is applied, so a request
+ * that fails leaves both the list and its next page as they were.
  */
 package com.alsania.fragment;
 
@@ -71,7 +73,20 @@
     Handler handler = new ShowListHandler(this);
 
     private ArrayList categories = new ArrayList();
+    /**
+     * Counts the records taken into the loaded list, and so is the start index of its next page.
+     * Only applyPage moves it.
+     */
     private int startIndex = 0;
+    /**
+     * The start index sent with the latest request. A value of 0 means that the reply replaces the
+     * list instead of extending it.
+     */
+    private int requestedStart = 0;
+    /**
+     * The gender sent with the latest request; the chosen one may change before the reply arrives.
+     */
+    private int requestedGender = 2;
     private int pageSize = 24;
 
     Dialog genderDialog;
@@ -81,8 +96,15 @@
      */
     int categoryId = 999;
     /**
+     * The category and gender the loaded list was fetched for. They differ from the chosen ones
+     * until the first page of a new choice has been applied.
+     */
+    private int listCategoryId = 999;
+    private int listGender = 2;
+    /**
      * Becomes false once a page returns fewer than pageSize items or no album, which stops
-     * LoadMoreScrollListener from paging.
+     * LoadMoreScrollListener from paging. A reply that leaves the list of another category or
+     * gender in place sets it to true, because the first page of the chosen one is still missing.
      */
     boolean hasMore = true;
     boolean loading = false;
@@ -114,11 +136,32 @@
      */
     private int listType;
 
+    /**
+     * Asks for the page that follows the loaded list, or for the first page when the loaded list
+     * belongs to another category or gender than the chosen one.
+     */
     final void requestShows() {
+        requestPage(listMatchesSelection() ? startIndex : 0);
+    }
+
+    /**
+     * Tells whether the loaded list was fetched for the category and gender chosen now.
+     */
+    private boolean listMatchesSelection() {
+        return listCategoryId == categoryId && listGender == gender;
+    }
+
+    /**
+     * Sends a request for the page at the given start index, unless one is already in flight. The
+     * paging state of the loaded list is left alone until the reply is applied.
+     */
+    private void requestPage(int start) {
         if (!this.loading) {
             this.loading = true;
+            requestedStart = start;
+            requestedGender = gender;
             // The footer state is 0 for a first-page request and 1 for a later page.
-            if (startIndex == 0) {
+            if (start == 0) {
                 loadingFooter.setState(0);
             } else {
                 loadingFooter.setState(1);
@@ -128,7 +171,7 @@
             params.put("fuid", UserManager.getCurrentUser(context).getUserId());
             params.put("type", categoryId);
             params.put("gender", gender);
-            params.put("startindex", startIndex);
+            params.put("startindex", start);
             params.put("recordnum", pageSize);
             ServiceRequest request = new ServiceRequest(10114, params);
             activity.addTask(request, context, handler);
@@ -218,9 +261,8 @@
             refreshPending = true;
             return;
         }
-        startIndex = 0;
-        loading = false;
-        requestShows();
+        // startIndex keeps its value, so that paging can go on from the loaded list if this fails.
+        requestPage(0);
     }
 
     public void handleResult(Object... result) {
@@ -229,87 +271,94 @@
         // A pending refresh discards this reply completely, including the list update.
         if (refreshPending) {
             refreshPending = false;
-            startIndex = 0;
-            requestShows();
+            requestPage(0);
             return;
         }
         int what = (Integer) result[0];
         HashMap resultMap = (HashMap) result[1];
-        if (resultMap != null) {
-            switch (what) {
-
-                case 10114:
-                    int status = (Integer) resultMap.get(ApiEndpoints.statusCodeKey);
-                    String message = (String) resultMap.get(ApiEndpoints.messageKey);
-                    if (ApiEndpoints.successCode == status) {
-                        // default_category must be present on success, because unboxing a missing
-                        // value throws.
-                        int defaultCategory = (Integer) resultMap.get("default_category");
-                        if (firstLoad && defaultCategory != -1) {
-                            categoryId = defaultCategory;
-                            firstLoad = false;
-                        }
-                        // Only replies whose default category equals the current categoryId are
-                        // applied. Any other reply returns before refreshList, leaving the header
-                        // and footer unchanged.
-                        if (defaultCategory != categoryId)
-                            return;
-
-                        // A first page replaces both lists, and later pages append to them.
-                        if (startIndex == 0) {
-                            shows.clear();
-                            categories.clear();
-                        }
-
-                        List categoryList = (List) resultMap.get("category_lists");
-                        if (categoryList != null) {
-                            categories.addAll(categoryList);
-                            int itemNum = categoryList.size();
-
-                            // Finds the current category to set the list mode and album flag the
-                            // adapters will use.
-                            for (int index = 0; index < itemNum; index++) {
-                                if (categoryId == ((AlbumCategory) categories.get(index)).getCategoryId()) {
-                                    categoryMode = ((AlbumCategory) categories.get(index)).getListMode();
-                                    if (((AlbumCategory) categories.get(index)).getAlbumFlag() == 1) {
-                                        useAlbum = true;
-                                    } else {
-                                        useAlbum = false;
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                        List album = (List) resultMap.get("album");
-                        if (album != null) {
-                            shows.addAll(album);
-                            ListCache.setList(shows);
-
-                            // For example, with pageSize 24, a full page of 24 keeps paging on and
-                            // moves startIndex from 0 to 24. A page of 10 then ends paging and
-                            // moves it to 34.
-                            if (album.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += album.size();
-                        } else {
-                            hasMore = false;
-                        }
-
-                        // The gallery is rebound only after a successful, matching reply.
-                        bindCategories();
-                    } else {
-                        Utils.showToast(context, message);
-                    }
-            }
-        }
-        // Any reply that is not discarded above updates the header, the footer and the adapter.
+        if (resultMap != null && what == 10114) {
+            handleShowsReply(resultMap);
+        }
+        // While the list of another choice is still loaded, the first page of the chosen one is
+        // missing, so scrolling must be able to ask for it.
+        if (!listMatchesSelection()) {
+            hasMore = true;
+        }
+        // Any reply that is not discarded above updates the header, the footer and the adapter, even
+        // when it failed or named another category.
         refreshList();
 
+    }
+
+    /**
+     * Applies a successful reply for the chosen category. Any other reply leaves the loaded list,
+     * the categories and startIndex as they are.
+     */
+    private void handleShowsReply(HashMap resultMap) {
+        int status = (Integer) resultMap.get(ApiEndpoints.statusCodeKey);
+        String message = (String) resultMap.get(ApiEndpoints.messageKey);
+        if (ApiEndpoints.successCode != status) {
+            Utils.showToast(context, message);
+            return;
+        }
+        // default_category must be present on success, because unboxing a missing value throws.
+        int defaultCategory = (Integer) resultMap.get("default_category");
+        if (firstLoad && defaultCategory != -1) {
+            categoryId = defaultCategory;
+            firstLoad = false;
+        }
+        // Only replies whose default category equals the current categoryId are applied.
+        if (defaultCategory != categoryId) {
+            return;
+        }
+        applyCategories((List) resultMap.get("category_lists"));
+        applyPage((List) resultMap.get("album"));
+        // The gallery is rebound only after a successful, matching reply.
+        bindCategories();
+    }
+
+    /**
+     * Replaces the known categories and sets the list mode and album flag the adapters will use. A
+     * reply without categories keeps the known ones.
+     */
+    private void applyCategories(List categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        // The list is refilled in place, because the gallery adapter was given this instance.
+        categories.clear();
+        categories.addAll(categoryList);
+        for (int index = 0; index < categories.size(); index++) {
+            AlbumCategory category = (AlbumCategory) categories.get(index);
+            if (categoryId == category.getCategoryId()) {
+                categoryMode = category.getListMode();
+                useAlbum = category.getAlbumFlag() == 1;
+            }
+        }
+    }
+
+    /**
+     * Takes one page into the list and moves the paging state. A first page replaces the list, and
+     * later pages append to it.
+     */
+    private void applyPage(List album) {
+        if (requestedStart == 0) {
+            shows.clear();
+        }
+        startIndex = requestedStart;
+        listCategoryId = categoryId;
+        listGender = requestedGender;
+        if (album == null) {
+            hasMore = false;
+            return;
+        }
+        shows.addAll(album);
+        ListCache.setList(shows);
+
+        // For example, with pageSize 24, a full page of 24 keeps paging on and moves startIndex
+        // from 0 to 24. A page of 10 then ends paging and moves it to 34.
+        hasMore = album.size() >= pageSize;
+        startIndex += album.size();
     }
 
     @Override
@@ -364,7 +413,8 @@
     /**
      * Publishes the current list to ListCache, resets the header, sets the footer to state 0 while
      * more pages remain and 2 when none do, then attaches or updates the adapter for the current
-     * list mode.
+     * list mode. The adapter gets the category the items were loaded for, not a newer choice whose
+     * first page has yet to arrive.
      */
     public void refreshList() {
         ListCache.setList(shows);
@@ -381,24 +431,24 @@
             // updated. For example, photo, then video, then photo reattaches the first photo
             // adapter.
             if (this.listAdapter != null && listType == 1) {
-                listAdapter.update(this.useAlbum, shows, this.categoryId);
+                listAdapter.update(this.useAlbum, shows, this.listCategoryId);
             } else if (listAdapter == null) {
-                listAdapter = new PhotoGridAdapter2(activity, shows, categoryId, useAlbum);
+                listAdapter = new PhotoGridAdapter2(activity, shows, listCategoryId, useAlbum);
                 listView.setAdapter(listAdapter);
             } else {
                 listView.setAdapter(listAdapter);
-                listAdapter.update(this.useAlbum, shows, this.categoryId);
+                listAdapter.update(this.useAlbum, shows, this.listCategoryId);
             }
             listType = 1;
         } else {
             if (this.videoAdapter != null && this.listType == 2) {
-                this.videoAdapter.update(this.shows, this.categoryId);
+                this.videoAdapter.update(this.shows, this.listCategoryId);
             } else if (this.videoAdapter == null) {
-                this.videoAdapter = new VideoGridAdapter(activity, this.shows, this.categoryId);
+                this.videoAdapter = new VideoGridAdapter(activity, this.shows, this.listCategoryId);
                 this.listView.setAdapter(this.videoAdapter);
             } else {
                 this.listView.setAdapter(this.videoAdapter);
-                this.videoAdapter.update(this.shows, this.categoryId);
+                this.videoAdapter.update(this.shows, this.listCategoryId);
             }
             listType = 2;
         }
